The response surface can only show the mean of the target in each cell. That hides how uncertain the target is in a region, and how bad its tail gets there, which is often what decides between two driver settings. Let a request choose the figure through "stat": mean, sd, median, or a percentile from p1 to p99. Each cell should carry the value under that name. Leaving it out must give today's surface. Unknown values should get a clear message. Figures other than the mean may come from the particles even where the mean is exact, and sd needs two particles in a cell.

The particle branch of compute reduces every cell to two numbers, a running sum and a count, and writes sum divided by count under "mean". The output object then states "stat" as the literal "mean". So the response already has a slot that says which statistic it holds, but nothing in the request can influence it, and once the loop has finished the individual target values are gone.

That matters because a mean surface can be flat while the spread underneath it is not. Take two cells, one holding target values 24, 25, 25, 26 and the other 10, 20, 30, 40. Both average 25, so the present code gives them the same "mean" and the same count of 4. Someone choosing driver settings to keep the target low sees no difference between them, although the second reaches 40 and the first never passes 26.

With the new lines a request with "stat" set to "sd" gives about 0.82 for the first cell and about 12.91 for the second. With "p90" the second gives about 37: the position is 0.9 times 3, so 2.7, which falls seven tenths of the way from 30 to 40. With "mean", or with no "stat" at all, both still give 25 under "mean", as they do now.

I keep the set of statistics small: mean, sd, median and whole percentiles from p1 to p99. Mean and sd describe centre and spread, and the percentiles cover the tails without my having to guess which one a reader cares about. The median could be spelled p50, but people ask for it by name, so it gets its own word. The pattern admits no leading zero, no p0 and no p100; the extremes of a sample mostly describe how many particles happened to be drawn.

Each cell carries its value under the same text as "stat". I consider a neutral field such as "value", or writing a percentile into "mean", and reject both. The second would let a client that reads "mean" draw a percentile and call it an average. The first would force a special case for the default, because existing clients probably read "mean". Naming the field after the statistic leaves the default shape alone and makes the rule simple: read the cell field that "stat" names.

The exact Gaussian-island branch needs a decision. The comment above it says its mean comes from exact truncated moments. A standard deviation inside a rectangle would need second moments of the truncated pair as well, and a percentile would need the whole conditional distribution of the target within the cell. That is a separate piece of numerical work, so I call the exact branch only when the mean is asked for and let every other statistic go on to the particle branch, which holds the real sample.

This has a visible consequence that I accept. For a case where the mean surface is exact, an sd or p90 surface is sampled, and its bins come from the particle axes instead of the exact ones, so the two grids need not line up edge for edge. The result is also not marked as exact, which is correct. The alternative, refusing other statistics on such cases, would withhold an answer the particles can give perfectly well.

To compute anything beyond a mean, the cell values have to be kept. I replace the sum grid with a small growing array per cell, doubled when full, and append each target value in particle order. The index checks that skip particles outside the grid stay as they are. In total this holds at most a small multiple of the target array plus a few slots for each empty cell, which is modest beside a particle population already in memory. Counting first and filling second would avoid the spare room, but it would repeat the index checks in a second loop.

The default has to stay the same number, not just a close one. The new mean adds the cell's values in the order they were appended, which is particle order, starting from zero, and divides by the count. Those are the same floating-point operations the running sum does now, so the result does not drift. Percentiles sort the cell's array in place, which is safe because each array belongs to one cell and is read once.

Empty cells carry a count of 0 and no value today, and that holds for every statistic. The standard deviation raises a further case: with one particle, the sample formula divides by zero. I give each statistic the smallest count it needs, two for sd and one for the rest, and leave the field out below that. Writing 0 would claim certainty where there is a single observation, and a NaN is not valid JSON. A percentile of a single particle is simply that particle, and the count beside it lets the reader judge how far to trust it.

Reading the option happens next to "bins", before any node is resolved. A missing or blank value means the mean. Anything else unrecognised raises ResponseSurfaceException with a message listing what is accepted. Clamping, as is done for bins, makes no sense here: there is no nearest statistic to "max", and quietly drawing a mean would mislead. This does mean that a request which sends some other text in "stat" today, and has it ignored, is now refused.

The check that the target is continuous still applies to every statistic, since a percentile of class indices is no more meaningful than their average. Its message says the surface shows the MEAN, which would read oddly to someone who asked for p90, so the wording follows the chosen statistic. For the mean the text comes out word for word as it is now. The comments that speak only of the mean change as well, including the one at the top of the file.

The rules for a statistic sit in one small private class next to Axis: its name, its wording, its minimum count and how it is computed. Spreading string comparisons through compute would work for two statistics, but the parsing, the message, the exact branch, the cell loop and the echoed "stat" all need to agree, and one object passed along keeps them in step.

A test should pin the default first: the same population with no "stat", with a blank one and with "mean" yields identical output. Then a cell with 10, 20, 30, 40 should give 25 for the median, about 37 for p90 and about 12.91 for sd, and a cell with one particle should have a count but no "sd". "p0", "p100", "p05" and "max" should all be refused. Finally, a case that yields an exact mean surface should return particle cells for "p90", with "stat" echoed as "p90" and no claim of exactness.

@@ -1,9 +1,11 @@
 /*
- * Builds a JSON response surface: the mean of one continuous target node over a two-dimensional
- * grid formed by two driver nodes, read from one shared particle population. compute resolves and
+ * Builds a JSON response surface: one statistic of a continuous target node (its mean unless the
+ * request names another) over a two-dimensional grid formed by two driver nodes, read from one
+ * shared particle population. compute resolves and
  * validates the three nodes and grounds them to a JointPopulation. It then checks that all three
- * fall in one joined particle component. It first tries an exact Gaussian-island surface and
- * otherwise bins each driver's particles with axisOf and averages the target per cell. The
+ * fall in one joined particle component. For the mean it first tries an exact Gaussian-island
+ * surface; otherwise, and for every other statistic, it bins each driver's particles with axisOf
+ * and summarises the target per cell with CellStat. The
  * remaining helpers resolve node references, classify nodes as continuous, ranked or labelled, and
  * format axis categories.
  */
@@ -46,6 +48,10 @@
      */
     private static final int DEFAULT_BINS = 8;
     private static final int MAX_BINS = 20;
+    /** Used when the request gives no "stat"; the only statistic the exact path can supply. */
+    private static final String STAT_MEAN = "mean";
+    private static final String STAT_SD = "sd";
+    private static final String STAT_MEDIAN = "median";
     /** A surface cell whose exact probability is below this gets no mean (only its count and probability). */
     private static final double MIN_EXACT_CELL_PROBABILITY = 1.0E-8;
 
@@ -57,6 +63,8 @@
         String defNet = cfg.optString("network", "");
         // Clamping examples: bins 50 becomes 20, bins 1 becomes 2, and a missing value gives 8.
         int bins = Math.max(2, Math.min(MAX_BINS, cfg.optInt("bins", DEFAULT_BINS)));
+        // Unlike bins, an unknown statistic has no nearest valid value, so it is rejected.
+        CellStat stat = CellStat.parse(cfg.optString("stat", STAT_MEAN));
 
         // resolveRef returns null when the reference is absent, has no node id, or its id matches
         // nodes in several networks.
@@ -124,21 +132,23 @@
                     + "populations (across a forward-pass boundary), so they share no joint sample to read a surface from.");
         }
 
-        // The surface shows the MEAN of a numeric target across a 2-D region of the drivers, so the target
-        // must be a continuous number. A labelled or ranked target would be averaged by its class INDEX — a
+        // The surface shows a statistic of a numeric target across a 2-D region of the drivers, so the target
+        // must be a continuous number. A labelled or ranked target would be summarised by its class INDEX — a
         // meaningless axis — so reject it with a clear message rather than draw a misleading surface.
         if (!isContinuousNumeric(target, jp)) throw new ResponseSurfaceException(
-                "The target `" + target.getName() + "` isn't continuous — a response surface shows the MEAN of "
-                        + "a numeric target, so pick a continuous node as the target.");
+                "The target `" + target.getName() + "` isn't continuous — a response surface shows the "
+                        + stat.label + " of a numeric target, so pick a continuous node as the target.");
         // Target values are indexed per particle, in the same order as the driver values and
         // indices used below.
         double[] t = jp.valuesFor(target.getNetwork().getId(), target.getId());
 
         // Exact path: every reference is in one EBN (a GaussianIsland) and all three are continuous —
         // cell probabilities are then exact 2-D normal rectangle integrals and the mean uses exact truncated
-        // moments. Counts are still reported for drawing/labels.
-        JSONObject exact = exactIslandSurface(logic, JointPopulation.scenarioIndexOf(model, dataSet),
-                target, drv, jp, bins);
+        // moments. Counts are still reported for drawing/labels. Spread and percentiles have no such
+        // closed form here, so any statistic but the mean is read from the particles instead.
+        JSONObject exact = !stat.isMean() ? null
+                : exactIslandSurface(logic, JointPopulation.scenarioIndexOf(model, dataSet),
+                        target, drv, jp, bins);
         // A non-null exact result takes precedence; the metadata shared with the particle path is
         // added and the particle binning is skipped.
         if (exact != null) {
@@ -157,22 +167,27 @@
         // Taking the shortest of the three arrays keeps every index read in bounds even if their
         // lengths differ.
         final int m = Math.min(Math.min(ax.idx.length, ay.idx.length), t.length);
-        double[][] sum = new double[ax.count][ay.count];
+        // Each cell keeps its own target values, in particle order; only the first cnt[a][b]
+        // entries of vals[a][b] are filled.
+        double[][][] vals = new double[ax.count][ay.count][8];
         int[][] cnt = new int[ax.count][ay.count];
         for (int i = 0; i < m; i++) {
             int a = ax.idx[i]; int b = ay.idx[i];
             // Indices outside the category range are skipped, for example a sampled state beyond
             // the label count.
             if (a < 0 || a >= ax.count || b < 0 || b >= ay.count) continue;
-            sum[a][b] += t[i]; cnt[a][b]++;
+            int used = cnt[a][b];
+            if (used == vals[a][b].length) vals[a][b] = Arrays.copyOf(vals[a][b], 2 * used);
+            vals[a][b][used] = t[i]; cnt[a][b]++;
         }
         JSONArray cells = new JSONArray();
         for (int a = 0; a < ax.count; a++) {
             JSONArray row = new JSONArray();
             for (int b = 0; b < ay.count; b++) {
                 JSONObject c = new JSONObject().put("count", cnt[a][b]);
-                // Cells with no particles report count 0 and carry no mean.
-                if (cnt[a][b] > 0) c.put("mean", sum[a][b] / cnt[a][b]);
+                // Cells with too few particles for the statistic report their count and carry no
+                // value; the value's field is named after the statistic.
+                if (cnt[a][b] >= stat.minCount) c.put(stat.key, stat.of(vals[a][b], cnt[a][b]));
                 row.put(c);
             }
             cells.put(row);
@@ -181,7 +196,7 @@
         JSONObject out = new JSONObject();
         out.put("engine", "apc");
         out.put("particleCount", n);
-        out.put("stat", "mean");
+        out.put("stat", stat.key);
         out.put("bins", bins);
         out.put("target", nodeJson(target, isContinuousNumeric(target, jp) ? "continuous" : "labelled"));
         out.put("x", ax.toJson(drv[0]));
@@ -329,6 +344,70 @@
         return new BigDecimal(v).round(new MathContext(4)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The statistic of the target that each cell shows: mean, sd, median, or a whole percentile
+     * from p1 to p99.
+     */
+    private static final class CellStat {
+        final String key;      // request value, echoed as "stat" and used as the cell's field name
+        final String label;    // wording for end-user messages
+        final int minCount;    // fewest particles for which the statistic is defined
+        final double quantile; // between 0 and 1 for median and percentiles, NaN for mean and sd
+
+        private CellStat(String key, String label, int minCount, double quantile) {
+            this.key = key;
+            this.label = label;
+            this.minCount = minCount;
+            this.quantile = quantile;
+        }
+
+        /** A blank value counts as not given and selects the mean. */
+        static CellStat parse(String raw) throws ResponseSurfaceException {
+            String s = raw.trim();
+            if (s.isEmpty() || s.equals(STAT_MEAN)) return new CellStat(STAT_MEAN, "MEAN", 1, Double.NaN);
+            // The sample standard deviation divides by n - 1, so it needs two particles.
+            if (s.equals(STAT_SD)) return new CellStat(s, "standard deviation", 2, Double.NaN);
+            if (s.equals(STAT_MEDIAN)) return new CellStat(s, "median", 1, 0.5);
+            // Accepts p1 to p99 without leading zeros. For example, p90 gives the quantile 0.9.
+            if (s.matches("p[1-9][0-9]?")) {
+                return new CellStat(s, "percentile " + s, 1, Integer.parseInt(s.substring(1)) / 100.0);
+            }
+            throw new ResponseSurfaceException("Unknown statistic `" + s + "` — use mean, sd, median, "
+                    + "or a percentile from p1 to p99.");
+        }
+
+        boolean isMean() {
+            return key.equals(STAT_MEAN);
+        }
+
+        /**
+         * Summarises the first n entries of v, where n is at least minCount. Quantiles reorder
+         * those entries.
+         */
+        double of(double[] v, int n) {
+            if (!Double.isNaN(quantile)) return quantileOf(v, n);
+            double sum = 0;
+            for (int i = 0; i < n; i++) sum += v[i];
+            double mean = sum / n;
+            if (isMean()) return mean;
+            double ss = 0;
+            for (int i = 0; i < n; i++) ss += (v[i] - mean) * (v[i] - mean);
+            return Math.sqrt(ss / (n - 1));
+        }
+
+        /**
+         * Interpolates linearly between neighbouring sorted values. For example, the median of
+         * {10, 20, 30, 40} is 25, and a single value is returned as it is.
+         */
+        private double quantileOf(double[] v, int n) {
+            Arrays.sort(v, 0, n);
+            double pos = quantile * (n - 1);
+            int i = (int) pos;
+            if (i >= n - 1) return v[n - 1];
+            return v[i] + (pos - i) * (v[i + 1] - v[i]);
+        }
+    }
+
     /** One axis's bucketing: per-particle category index plus the category descriptors. */
     private static final class Axis {
         int[] idx;          // per-particle category index
